Looking up a named instance's port can return the wrong value. The reply is parsed by counting separators and then searching for the text "tcp;", which can match inside another field's value. Short replies make the search restart from the beginning. The port should come only from the field whose key is exactly "tcp".

The browser reply after the three header bytes is a run of ';'-terminated key/value pairs. Today the code moves `offset` past eight separators and then calls `indexOf("tcp;", offset)`. That has two weaknesses. First, `indexOf(';', offset)` returns -1 when there are fewer separators, and `offset++` turns it into 0, so the loop silently wraps around and the search starts again from the front of the reply. Second, `indexOf("tcp;")` matches any occurrence of those four characters, including the tail of a value. A pipe name value ending in "...mssql$tcp", followed by ";tcp;1433;", makes `tdsMarker` land inside the pipe name. The port then becomes the text "tcp", and the constructor later fails with error 6001 from `Integer.parseInt` instead of connecting to 1433. With a short reply such as "a;tcp;b;", the eight passes wrap around and the search starts again from 0. It finds "tcp;" at position 2, so "b" (the value following "tcp") comes back as the port.

I replace the counting and substring search with a walk over the reply in key/value pairs. Each step finds the ';' that ends the key and the ';' that ends the value, and compares the key with "tcp" exactly, keeping the current case-sensitive match. A value can never be mistaken for a key, and nothing wraps around, because the walk stops as soon as a separator is missing. I prefer this to simply guarding the existing loop against -1. A guard would fix the wrap-around but would still let "tcp;" match inside a value.

The failure cases keep their meaning. If no "tcp" key is found, or the "tcp" key has no terminating ';' after its value, the method throws 7014 as before. A well-formed reply such as "ServerName;S;InstanceName;I;IsClustered;No;Version;8.00.194;tcp;1433;;" still yields "1433". The first four pairs are simply skipped as non-matching keys, so the fixed count of eight is no longer needed. The trailing empty pair (";;") is never reached, because the walk stops as soon as the "tcp" pair sets the port. The return is still the port as text. The comment about the port being text between "tcp;" and the next ';' has to be reworded because it describes the old search.

Tests should pin down the well-formed reply giving "1433" and the pipe-name reply giving "1433" instead of "tcp". A reply with no "tcp" key should give 7014, and so should one ending in "tcp;1433" with no closing separator.

@@ -318,32 +318,29 @@
         // ';'-separated text list.
         String response = new String(inMessage, 3, inLength - 3);
 
-        int offset = 0;
-        // Each pass moves the offset just past the next ';', so the search for "tcp;" starts after
-        // the eighth separator.
-        for (int i=0; i < 8; i++)
+        // The reply is a run of ';'-terminated key/value pairs. The port is the value of the pair
+        // whose key is exactly "tcp". For example, "...;tcp;1433;" gives "1433".
+        String sPort = null;
+        int keyStart = 0;
+        while (sPort == null)
         {
-            offset = response.indexOf(';', offset);
-            offset++;
+            int keyEnd = response.indexOf(';', keyStart);
+            if (keyEnd == -1)
+                break;
+            int valueEnd = response.indexOf(';', keyEnd + 1);
+            if (valueEnd == -1)
+                break;
+            if (response.substring(keyStart, keyEnd).equals("tcp"))
+                sPort = response.substring(keyEnd + 1, valueEnd);
+            keyStart = valueEnd + 1;
         }
-        int tdsMarker = response.indexOf("tcp;",offset);
-
-        if (tdsMarker == -1)
-        {
-            throw exceptions.getException(7014);
-        }
-        // The port is the text between "tcp;" and the next ';'. For example, "...;tcp;1433;" gives
-        // "1433".
-        tdsMarker += 4;
-
-        int endTDSMarker = response.indexOf(';', tdsMarker);
-        if (endTDSMarker == -1)
+
+        if (sPort == null)
         {
             throw exceptions.getException(7014);
         }
         // The port is returned as text; the constructor parses it with Integer.parseInt when it
         // opens the socket.
-        String sPort = response.substring(tdsMarker, endTDSMarker);
 
         return sPort;
     }
